The device tests can reach a row's swipe menu only through the "More" item. The helper swipes a row open, taps "More" and stops there. No test can tap any other item that the menu reveals, swipe an opened row shut again, or ask whether a row's menu is open. Tests that need these steps would have to copy the touch sequence by hand.

The helpers should open a row's menu and tap any item by its label, close an opened menu, and report whether an item is revealed. Opening "More" must behave exactly as it does today.

Today `openMore` does three jobs in one body. It brings the row at a position into view through `shownRow`. It sends a right-to-left drag to the list: a down event ten pixels from the right edge, a move of 20 pixels, a move to 200 pixels left of the start, and an up at the same place. After waiting 300 ms it looks up the view whose text is the "More" label under that row, asserts that the label's parent starts left of the row's right edge, and clicks it. The label is fixed to `R.string.heanting_control_more`. The gesture is written inline, so nothing else can reuse it.

That is the gap. A swipe menu usually holds more than one item, and a test of a menu item other than "More" has no way in. A test cannot check that a row's menu closes when swiped back, or that only one row is open at a time. Any such test would have to copy the four `touch` calls, the y computation and the reveal check. Because the steps class exists so tests share these gestures, the right fix is to split `openMore` into reusable pieces and add the missing directions and queries.

I split it along the three jobs. A `swipe` helper takes the list, the row and a start and end x. It sends the same event pattern as today: a down at the start, a 20-pixel move toward the end, a move to the end, and an up there. The y stays the row's vertical middle, `row.getTop() + row.getHeight() / 2f`, as now. The only generalisation is the direction of the first small move. It uses `Math.signum(toX - fromX)`, so a left-to-right drag steps 20 pixels right first instead of left. I deliberately keep the two-move shape rather than, say, a series of evenly spaced moves. A different pattern could change how the swipe layout in the rows judges the touch slop and fling speed, and then `openMore` might stop behaving exactly as it does for the tests that use it today.

On top of that sits `openMenu(list, position, item)`. It brings the row into view, swipes from `view.getWidth() - 10` to that minus a `SWIPE` distance of 200, and waits the same 300 ms. Then it finds the item with `shown(row, item)` and asserts "menu not revealed" on the same parent-left test. It returns the item view, so `tapMenuItem` only has to click it and idle for 50 ms, as `openMore` does after its click. `openMore` becomes a one-line call to `tapMenuItem` with the "More" label. Its failure texts keep their order as well. A missing label still throws "no view shows \"…\"" from `shown`, and a label still off to the right fails with "menu not revealed".

I considered making the reveal assertion in `openMenu` use the new non-throwing query. That would merge the two failure messages, since a label that is not shown at all would also report "menu not revealed". Today that case reports which text was missing, which is more useful and is what tests already see. So opening keeps `shown` followed by the parent-left check, and only the new closing path and `menuOpen` use the query.

The query is `revealed(row, text)`. Like `shown`, it collects views with the text under the row and keeps those whose text equals it exactly. It returns true only if such a view is shown and its parent's left edge lies inside the row's width. Otherwise it returns false instead of throwing. That matches what "open" means in the current assertion. A closed menu is either gone or laid out past the row's right edge, and in both cases the answer is false. `menuOpen(list, position, item)` wraps it for tests that have the activity and a position rather than a row.

Closing is `closeMenu(list, position, item)`. It brings the row into view and swipes left to right from x = 10 to 10 + `SWIPE`. It waits 300 ms and asserts "menu not hidden" when `revealed` still answers true. I start at the left edge because, once the menu is out, the row's content has slid left and its visible part sits at the left of the row. A press there lands on the content rather than on a menu button. Starting on the right would risk clicking a menu item on touch-up.

Take a list 480 pixels wide. Today `openMore` on position 0 sends a down at x = 470, moves to 450 and 270, and lifts at 270, all at the first row's middle height. The new `openMore` computes `fromX = 470` and `toX = 270`. The sign of the difference is −1, so the first move goes to 450, then to 270, and the up is at 270. The events are the same, and so are the wait and the check. With the same list, `closeMenu` on position 0 sends a down at x = 10, moves to 30 and 210, and lifts at 210.

One edge case is closing a row whose menu was never opened. The rightward drag probably does nothing to a closed swipe row, `revealed` answers false, and `closeMenu` passes. I think that is the right reading: the helper asserts the end state, "this item is hidden", not that a transition happened. A test that wants to prove a close needs to call `openMenu` or `menuOpen` first. If a swipe library instead treats a rightward drag on a closed row as something else, that probably still needs checking against the row layout.

Another edge case is the row reference going stale. `shownRow` calls `setSelection` and idles, and the list may rebind views. `closeMenu` fetches the row again by position instead of trusting an earlier reference, and `menuOpen` does the same. `openMenu` returns the item view it found rather than the row, so callers are not tempted to hold a row across later gestures.

Both directions share one `SWIPE` constant rather than two literals. The distance that opens the menu is then also the distance that closes it, and if the layout ever needs a longer drag, one value changes. The 20-pixel first step stays a literal inside `swipe`, as it is today in `openMore`. It only carries the drag past the touch slop and does not need tuning by callers.

Nothing else in the class changes. `pull` keeps its own vertical drag on the refresh layout. The rows' gesture differs from it in target and axis, and folding the two together would change `pull`'s event sequence for the list tests that use it. `shown`, `clickText`, `rowText`, `ids` and the user and server helpers are untouched, and no caller needs to change. The class comment gains the menu steps so it still describes what the class offers.

Tests built on this should cover several things. Tapping an item other than "More" should reach its handler. `menuOpen` should be true right after `openMenu` and false after `closeMenu` on the same position. Opening a second row should leave the first row's `menuOpen` answer as the app intends. `openMore` should still lead to the same dialogs the existing more-menu tests look for with `shown`.

@@ -31,11 +31,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Steps shared by the device tests: a registered user, opening the list from Home, and touching rows. */
+/**
+ * Steps shared by the device tests: a registered user, opening the list from Home, touching rows, and opening,
+ * tapping and closing the menu a row reveals when swiped.
+ */
 final class DeviceSteps {
 
     static final String PASSWORD = "secret-7";
     private static int users;
+    /** How far a swipe travels across a row, in pixels. */
+    private static final float SWIPE = 200;
 
     private DeviceSteps() {
     }
@@ -101,18 +106,39 @@
 
     /** Swipes the row right to left, then taps "More" in the menu it reveals. */
     static void openMore(Activity list, int position) {
+        tapMenuItem(list, position, list.getString(R.string.heanting_control_more));
+    }
+
+    /** Swipes the row right to left and checks that the menu item with this text is revealed; returns the item. */
+    static View openMenu(Activity list, int position, String item) {
         ListView view = listView(list);
         View row = shownRow(view, position);
-        float y = row.getTop() + row.getHeight() / 2f, x = view.getWidth() - 10;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x - 20, y);
-        touch(view, MotionEvent.ACTION_MOVE, x - 200, y);
-        touch(view, MotionEvent.ACTION_UP, x - 200, y);
+        float x = view.getWidth() - 10;
+        swipe(view, row, x, x - SWIPE);
         TestSupport.idleFor(300);
-        View more = shown(row, list.getString(R.string.heanting_control_more));
-        assertTrue("menu not revealed", ((View) more.getParent()).getLeft() < row.getWidth());
-        more.performClick();
+        View found = shown(row, item);
+        assertTrue("menu not revealed", ((View) found.getParent()).getLeft() < row.getWidth());
+        return found;
+    }
+
+    /** Swipes the row right to left, then taps the item with this text in the menu it reveals. */
+    static void tapMenuItem(Activity list, int position, String item) {
+        openMenu(list, position, item).performClick();
         TestSupport.idleFor(50);
+    }
+
+    /** Swipes the row left to right and checks that the menu item with this text is hidden again. */
+    static void closeMenu(Activity list, int position, String item) {
+        ListView view = listView(list);
+        View row = shownRow(view, position);
+        swipe(view, row, 10, 10 + SWIPE);
+        TestSupport.idleFor(300);
+        assertTrue("menu not hidden", !revealed(row, item));
+    }
+
+    /** Whether the row at this position has the menu item with this text swiped into view. */
+    static boolean menuOpen(Activity list, int position, String item) {
+        return revealed(shownRow(listView(list), position), item);
     }
 
     /** Pulls the list down (dy > 0) or up (dy < 0) by touch on the refresh layout. */
@@ -123,6 +149,15 @@
         touch(layout, MotionEvent.ACTION_MOVE, x, y + dy / 4);
         touch(layout, MotionEvent.ACTION_MOVE, x, y + dy);
         touch(layout, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Drags across the row's middle from one x to the other: a short first move, then the rest, as a finger would. */
+    static void swipe(ListView view, View row, float fromX, float toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + 20 * Math.signum(toX - fromX), y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -142,6 +177,17 @@
         throw new AssertionError("no view shows \"" + text + "\"");
     }
 
+    /** Whether a view with exactly this text is shown under the row and starts within the row's width. */
+    static boolean revealed(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(text) && v.isShown()
+                    && ((View) v.getParent()).getLeft() < row.getWidth()) return true;
+        }
+        return false;
+    }
+
     static void clickText(Activity activity, String text) {
         shown(activity.getWindow().getDecorView(), text).performClick();
         TestSupport.idleFor(50);
